In the latest-services list, only the publisher's small head picture opens the publisher's profile. Tapping the publisher's name does nothing special, and users expect the name to work like the picture. Rows without publisher details also have a problem. Because list rows are recycled, such a row can still show the previous row's name, head and gender icon. A tap on that head can open a profile with no user id. The whole publisher area (head and name) should open the profile. Rows without publisher details should show no stale publisher and should not open an empty profile.

Today the adapter's `convert` fills the publisher part of a row only inside `if (userInfo != null)`. In that branch it sets `tvName` to the real name, loads the portrait into `mcHead` and puts a gender icon to the right of the name. There is no branch for the other case. When a row that showed a publisher is recycled for an item whose `getUserInfo()` is null, the name, head and icon from the earlier item stay on screen. The rest of the row is rewritten on every bind.

The only publisher tap target is `mcHead`. Its listener looks the item up again by `holder.getPosition()` at click time. It then starts the user-info fragment with `item.getPublisherId()` as "userId", without looking at that value. On the recycled row above, this gives a mismatch. The head shows the old publisher's face, but the tap opens a profile for the new item's publisher id. That id may be null, which would open an empty profile. The name has no listener, so a tap on it probably falls through to the row and opens the service detail through `onListItemClick`.

Take a first example. An item with user info, gender 2 and publisher id "u42" is bound to a fresh row. Today a tap on the name opens the service detail, and a tap on the head opens the profile for "u42". After the change, both the head and the name open the profile for "u42". The icon is the `wd_girl` drawable in both versions, since any gender other than 1 takes that branch.

Now a second example. That row is recycled for an item with no user info and no publisher id. Today it still shows the old name and `wd_girl` icon, and the head tap opens the user-info fragment with a null "userId". After the change, the head is INVISIBLE, the name is empty, the compound drawables are cleared and the tap is ignored.

For the clearing, I need something that certainly resets the head. I do not know what `holder.setImageUrl` does with a null or empty address, so I will not rely on it. Setting `mcHead` to INVISIBLE and back to VISIBLE in the filled branch is safe. INVISIBLE keeps the layout of the row stable, which matches how the video tag is hidden in the same method. For the name, `setText("")` and `setCompoundDrawables(null, null, null, null)` undo exactly what the filled branch sets. I hoist the `tvName` lookup above the `if` so both branches share it.

For the taps, I make one `View.OnClickListener` per bind and attach it to both `mcHead` and `tvName` through `holder.setOnClickListener`, the same call already used for the head. The listener keeps the existing position lookup at click time. I move the profile-opening work into a small private method in the fragment, which takes the item and returns early when the item is null or its publisher id is empty. I considered writing a second anonymous listener for the name, but that would duplicate the bundle building. Guarding only in the clearing branch would not be enough either: an item can have user info while its publisher id is missing. The check belongs where the id is actually used.

This changes one behaviour callers might notice. A head tap on an item with an empty or null publisher id now does nothing instead of opening a blank profile. Also, `tvName` becoming clickable means a tap on the name no longer reaches the row's item click. That is the point of the request, and the rest of the row still opens the service detail. Nothing changes in the request address, the filter handling, the event handlers or the registration on the bus. The way `FragmentBuilde` creates the fragment is untouched, and the method I add is private.

Two comments need mending. The one at the top of the file says tapping the publisher's head opens the profile; it should mention the name as well. The comment above the user-info block says publisher details are filled only when user info is present; it should say they are cleared otherwise. The comment on the listener should say it is attached to both views.

Edge cases. If the adapter position no longer maps to an item, `getItem` might return null, and the early return covers that. A row that goes from empty back to filled must show the head again, which is why the filled branch sets VISIBLE explicitly. The gender icon is set in both sub-branches of the filled case, so it is always refreshed there.

A test should bind a row with user info, rebind the same holder with an item lacking it, and assert three things: the head is invisible, the name text is empty, and the name has no right drawable. Another check should confirm that clicks on the head and on the name start the user-info fragment with the bound item's publisher id. A third should confirm that an item with an empty publisher id starts nothing.

@@ -4,8 +4,9 @@
  * "serviceInfos" entry and draws each ServiceInfoDTO with the adapter built here. The filter is
  * loaded from shared preferences in initView, replaced and saved when a SortServiceEvent arrives,
  * and read again on every reload. The fragment registers on the default EventBus in onCreateView
- * and unregisters in onDestroy. Category, city and sort events all call refreshing(), and tapping
- * a row or the publisher's head opens the service detail or the publisher's profile.
+ * and unregisters in onDestroy. Category, city and sort events all call refreshing(). Tapping a
+ * row opens the service detail; tapping the publisher's head or name opens the publisher's
+ * profile, as long as the item carries a publisher id.
  */
 package com.syretec.didon.ui.home;
 
@@ -96,12 +97,13 @@
             @Override
             public void convert(final ViewHolder holder, final ServiceInfoDTO item) {
 
-                // Publisher details are filled only when user info is present; the rest of the row
-                // does not depend on it.
+                // Publisher details are filled when user info is present and cleared otherwise;
+                // the rest of the row does not depend on it.
                 MobileUserInfo userInfo = item.getUserInfo();
+                final TextView tvName = holder.getView(R.id.tvName);
                 if (userInfo != null) {
 
-                    final TextView tvName = holder.getView(R.id.tvName);
+                    holder.getView(R.id.mcHead).setVisibility(View.VISIBLE);
                     tvName.setText(userInfo.getRealName());
                     holder.setImageUrl(HomeListLatestFragment.this.getActivity(), R.id.mcHead, userInfo.getPortrait());
                     // Gender 1 gets one icon; every other value, including 0, gets the other icon.
@@ -120,6 +122,12 @@
                         tvName.setCompoundDrawables(null, null, nav_up, null);
 
                     }
+                } else {
+                    // A recycled row may still carry the previous publisher, so the head, name
+                    // and gender icon are cleared for a row without publisher details.
+                    holder.getView(R.id.mcHead).setVisibility(View.INVISIBLE);
+                    tvName.setText("");
+                    tvName.setCompoundDrawables(null, null, null, null);
                 }
                 holder.setText(R.id.tvJuli, "距离" + item.getDistance() + "km");
                 holder.setText(R.id.tvTitle, item.getServiceName());
@@ -146,25 +154,37 @@
                     holder.getView(R.id.tvChannel).setVisibility(View.GONE);
                 }
 
-                // The listener is attached on each bind, so it replaces the one a recycled row
-                // had.
-                holder.setOnClickListener(R.id.mcHead, new View.OnClickListener() {
+                // The listener is attached on each bind to both the head and the name, so it
+                // replaces the one a recycled row had.
+                View.OnClickListener openPublisher = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The item is looked up by the holder's position at click time rather than
                         // taken from the bind, so the tap resolves to whichever item the row shows
                         // then.
-                        ServiceInfoDTO item = commonAdapter.getItem(holder.getPosition());
-                        Bundle bundle = new Bundle();
-                        bundle.putString("userId", item.getPublisherId());
-                        startFragment(FragmentBuilde.UserInfoFragmentId, bundle);
+                        showPublisher(commonAdapter.getItem(holder.getPosition()));
                     }
-                });
+                };
+                holder.setOnClickListener(R.id.mcHead, openPublisher);
+                holder.setOnClickListener(R.id.tvName, openPublisher);
             }
         };
 
     }
 
+
+    /**
+     * Opens the publisher's profile for the given item. Does nothing when there is no item or no
+     * publisher id, so a tap on an emptied publisher area does not open a blank profile.
+     */
+    private void showPublisher(ServiceInfoDTO item) {
+        if (item == null || TextUtils.isEmpty(item.getPublisherId())) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("userId", item.getPublisherId());
+        startFragment(FragmentBuilde.UserInfoFragmentId, bundle);
+    }
 
     @Override
     protected boolean isShowAddBtn() {
